The WiMAX MAC address setting accepts any free text today. Nothing limits what can be typed, and whatever is entered is stored as it is, even a fragment or a typo. After a write, the setting still reports the previously read address rather than what was just stored. If the controller returns nothing, a null goes to the screen.

Editing should be limited to hex digits and ':' or '-' separators. Only six-octet addresses should be written, and a malformed entry should be rejected rather than persisted. A successful write should show the new address, and a missing value should show as empty.

Right now this translator treats the MAC address as plain text end to end. `getInputFilters` returns null and `getInputVerifier` returns null, and the comment inside the first of them says plainly that the entered text reaches `sendWriteRequest` with no format check. `sendWriteRequest` hands `item.getValue()` straight to `storeModifiedProperty`. A failed store is only logged, and then `retrieveItemAndUpdate(item.getId(), 0)` reports `mValue`. A write never touches `mValue`, so the field snaps back to the last read value even when the store succeeded. On the read side, `sendReadRequest` assigns whatever `getWiMaxValueByID` returns, null included, and that goes to `mUpdater.update` unchanged.

The core problem is that a MAC address has a very rigid shape, and none of it is enforced. It is six octets of two hex digits each. I want three things to follow from that. First, the editor should not accept characters that can never be part of an address. Second, a write should only reach the controller when the text really is six octets. Third, what the field shows afterwards should match what was stored.

For the editor I can use the existing `getInputFilters` hook, since it is plain Android API. I plan two filters. One is a character filter that keeps only hex digits, ':' and '-'. The other is `InputFilter.LengthFilter` capped at 17, which is the length of six octets with five separators. The filters are applied in array order, so the character filter goes first. That way the length cap counts only characters that survive. The character filter returns null when nothing was dropped, which tells the framework to accept the input as typed. Otherwise it returns the kept characters. It needs `android.text.Spanned` for the `filter` signature, so that import comes in.

The editor cannot guarantee a complete address, so the real check has to happen at write time. I could have implemented an `InputVerifier`, but that interface lives elsewhere in the program and I would be guessing its contract. Keeping `getInputVerifier` returning null and validating inside `sendWriteRequest` uses only what this class already owns. It also covers values that reach the write path without going through the editor.

The check is a single regular expression, so `java.util.regex.Pattern` is imported. The expression takes two hex digits, then captures an optional separator that may be ':' or '-'. It then requires two more hex digits, and then four repetitions of the captured separator followed by two hex digits. Because of the backreference, the separator must be the same throughout. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" are all accepted. "00:1A-2B:3C:4D:5E" is rejected, and so are anything shorter and anything with a trailing separator. When the captured group is empty, the backreference matches empty, which is what makes the bare twelve-digit form work. Case is not forced either way.

I deliberately do not normalize the text before storing it. The controller and whatever sits behind the property may rely on the exact string it was given. Rewriting "001a2b3c4d5e" into a colon form would change what is persisted. So an accepted entry goes to `storeModifiedProperty` exactly as entered, as it does today. Only malformed entries are turned away.

For a rejected entry, nothing is stored and the refresh is skipped, since no setting changed. The translator still reports back through `retrieveItemAndUpdate(item.getId(), 0)`, the same call and status the write path already uses. That way the field reverts to the last read value instead of being left dangling. A short debug log records the rejected text, in the same style as the existing failure log. A null value from `item.getValue()` fails the check rather than throwing, because the helper tests for null before matching.

For an accepted entry, the store is attempted as before. If `storeModifiedProperty` returns false, the existing log line still fires and `mValue` stays at the last read value. If it returns true, `mValue` takes the new text, so the following report shows what was just written. The update and `refreshGroupSettings` still run in both cases, as they do today. The comment above the report currently claims that a write never changes `mValue`, so I reword it to describe both outcomes. The comment noting that a failed store is only logged remains true.

On the read side I add a null check: a null from the controller becomes an empty string. `getSettingValue` therefore never returns null, and the updater sees "" instead of null. That is the only change to the read path. The controller's value is otherwise still assigned as returned, and the comment there is adjusted to say so. The header comment at the top of the file describes free text with no filters and unchanged storage of any text, so I rewrite it to match the new behaviour.

Some concrete cases. Say the last read gave "00:11:22:33:44:55". Today, entering "00:1A:2B" stores "00:1A:2B" and then reports "00:11:22:33:44:55" and refreshes everything. With the new code, "00:1A:2B" is never stored, the report still gives "00:11:22:33:44:55", and no refresh happens. Entering "001A2B3C4D5E" with a successful store currently reports "00:11:22:33:44:55". Afterwards it reports "001A2B3C4D5E", the same string that was stored. Typing "00:1g" into the editor now yields "00:1", because the 'g' is dropped.

A test should pin down several things. It should cover acceptance of colon, dash and bare forms in both cases, and rejection of mixed separators, five octets, seven octets and a trailing separator. It should check that a rejected write never calls `storeModifiedProperty` and does not call `updateAllSettings`. It should check that a successful write reports the entered string and a failed one reports the previous read. It should confirm that a null read yields "". For the filter, the cases are that all-valid input returns null, that mixed input returns only the allowed characters, and that the length cap stops at 17.

@@ -1,12 +1,16 @@
 /*
- * Shows the WiMAX MAC address property as free text, with no input filters and no verifier. A read
- * assigns the controller's value as it is returned and pushes it to the updater. A write stores
- * the entered text unchanged through storeModifiedProperty, then reports and asks the updater to
+ * Shows the WiMAX MAC address property as text limited to hex digits and ':' or '-' separators, up
+ * to 17 characters. A read assigns the controller's value, or an empty string when it returns
+ * null, and pushes it to the updater. A write first checks that the entered text is six hex
+ * octets, all joined by the same separator or by none; a rejected entry is not stored and the last
+ * read value is reported back. An accepted entry is stored unchanged through
+ * storeModifiedProperty; on success it becomes the reported value, then the updater is asked to
  * refresh all settings.
  */
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.google.android.epst.InputVerifier;
@@ -18,9 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WiMaxMACTranslator implements Translator {
   private static final String LOG_TAG = "WiMaxMACTranslator";
+
+  // Six octets joined by five separators.
+  private static final int MAC_MAX_LENGTH = 17;
+
+  // Six hex octets joined by ':' or '-' used consistently, or by nothing at all.
+  private static final Pattern MAC_PATTERN = Pattern.compile(
+      "^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+  private static final InputFilter MAC_CHAR_FILTER = new InputFilter() {
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean dropped = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (isMacChar(c)) {
+          kept.append(c);
+        } else {
+          dropped = true;
+        }
+      }
+      // Null keeps the input as typed.
+      return dropped ? kept.toString() : null;
+    }
+  };
+
+  private static boolean isMacChar(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+        || c == ':' || c == '-';
+  }
+
+  static boolean isValidMac(String value) {
+    return value != null && MAC_PATTERN.matcher(value).matches();
+  }
 
   private String mValue = "";
   private SettingValueUpdater mUpdater;
@@ -29,9 +68,9 @@
   public WiMaxMACTranslator() {}
 
   public InputFilter[] getInputFilters() {
-    // Null filters and the null verifier below mean the entered text reaches sendWriteRequest
-    // without any format check.
-    return null;
+    // Characters are filtered before the length cap; the verifier below stays null and the full
+    // format check runs in sendWriteRequest.
+    return new InputFilter[] { MAC_CHAR_FILTER, new InputFilter.LengthFilter(MAC_MAX_LENGTH) };
   }
 
 
@@ -51,8 +90,9 @@
 
 
   public void sendReadRequest(int item) {
-    // Assigned as returned, with no null handling or reformatting.
-    mValue = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_MAC_ADDRESS]);
+    // Assigned as returned without reformatting; a null value is shown as empty.
+    String value = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_MAC_ADDRESS]);
+    mValue = (value == null) ? "" : value;
     if(DBG){
       Log.i(LOG_TAG, "sendReadRequest mac address:" + mValue);
     }
@@ -63,16 +103,24 @@
   public void sendWriteRequest(SettingItem item) {
     boolean bResult;
     String nValue = item.getValue();
+    if (!isValidMac(nValue)) {
+      Log.d(LOG_TAG, "sendWriteRequest rejected MAC Address:" + nValue);
+      // Nothing is stored, so report the last read value and skip the refresh.
+      retrieveItemAndUpdate(item.getId(), 0);
+      return;
+    }
     bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_MAC_ADDRESS], nValue);
     // A failed store is only logged; the update and refresh below still run.
     if (!bResult) {
       Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.MAC_Address):" + nValue);
+    } else {
+      mValue = nValue;
     }
     if(DBG){
       Log.i(LOG_TAG, "sendWriteRequest MAC Address:" + nValue + " result:" + bResult);
     }
 
-    // Reports mValue, which a write does not change, so it still holds the last read.
+    // Reports mValue: the stored entry after a successful write, otherwise the last read.
     retrieveItemAndUpdate(item.getId(), 0);
     refreshGroupSettings();
   }
